The AirPlay buffering retry tests check only one side of the timeout: playback that stalls for longer than the limit must record one resumed stream failure. A player that retries on every short stall, or ignores the configured limit, would still pass. They also skip watch while recording, although the alternate URL tests cover it.

Please add AirPlay scenarios where playback on a live channel, a recorded asset and a VOD asset stalls for less than the timeout and no retry is recorded. Add the over-timeout retry scenario for a currently airing recording too. Existing scenarios keep their checks, identifiers and order.

The buffering part of this suite has three scenarios: a schedule item, a recorded asset and a VOD asset. Each one plays for `BUFFERING_TIMEOUT_DURATION`, turns fake buffering on for `MORE_THAN_BUFFERING_TIMEOUT_DURATION`, turns it off, and plays for one more `BUFFERING_TIMEOUT_DURATION`. The expectation, as the header states it, is exactly one resumed stream failure. That is a sound check of the upper side of the limit, but it says nothing about the lower side.

The weakness shows if I imagine a broken player. Suppose the timeout is 10 seconds and the player ignores the preference and retries after 3 seconds of buffering. The long stall still produces one `STREAM_FAILURE_RESUMED`, so the present scenarios are satisfied. A player that restarts the stream the moment buffering starts could pass in the same way. The preferences are set carefully, yet nothing proves that the player respects them as a threshold.

The second gap is in the content kinds. The header lists a live channel, a VOD asset, a recorded asset and a currently airing recording for the alternate URL pairs, while the buffering tests stop at three. An airing recording is the odd one out: it is still growing while it is watched, so a retry there deserves its own scenario rather than an assumption that it behaves like a finished recording.

For the short stall I need a duration that is reliably under the limit. I could hard-code a few seconds, but that number would silently stop being under the limit if `BUFFERING_TIMEOUT_DURATION` were lowered. Deriving it as half of the timeout ties the two together. It belongs on this suite as a private constant, because only these scenarios use it and `RetryOnErrorTestSuite` need not change.

The arithmetic is in whole seconds, since the preferences themselves take whole seconds. With a timeout of 10 the short stall is 5 seconds; with 15 the integer division gives 7, still under the limit. A timeout of 1 would give 0 and make the scenario meaningless, but a limit that small is improbable for a test that has to wait for a real AirPlay device. The actual value of the constant still has to be checked for that reason.

After the short stall, playback has to continue for long enough to catch a late retry. Take the 10-second example again: buffering begins, ends at 5 seconds, and a timer that nobody cancelled fires at 10 seconds, which is 5 seconds into the final stretch. Because that final stretch lasts a full `BUFFERING_TIMEOUT_DURATION`, the stray retry lands inside the observed window. Ending right after recovery would miss precisely that bug, so I keep the same closing stretch as the long-stall scenarios.

With those example values the contrast is clear. Today's timeline has a stall above 10 seconds and asks for one resumed failure, so the player with the 3-second threshold passes. In the short-stall timeline the same player retries at 3 seconds, records `STREAM_FAILURE_RESUMED`, and breaks the expectation that this event is forbidden. A correct player goes through the 5-second stall without an analytics trace and satisfies both.

For the check itself I want a single `PLAYBACK_START` with the right session type, followed by a ban on `STREAM_FAILURE_RESUMED`. The start matters: without it, a session that never begins would trivially record no retry. I put the ban directly after the start and not after a later event, so that it covers the stall whether the validator looks at the whole run or only at what follows the preceding step. `PlaybackSessionType` is `CHANNEL`, `NPVR` or `VOD` according to the content.

I ban only the resumed failure. The buffering preferences duplicate the streaming URL into the alternates, so a premature retry has somewhere to go and most probably shows up as a resumed failure, not a terminal one. Banning further event types would mean chaining several bans, and whether the validator supports that is something I would have to check first. One precise ban answers the question the scenario asks.

With seven buffering scenarios, repeating the three preference lines in each would be poor. The duplicate URL key, the optimistic timeout and the default timeout must always agree, and the short and long scenarios are only comparable when they run under identical limits. So I give them a small abstract base, `BaseBufferingAirPlayPlaybackTest`, which owns those preferences and the no-retry check. The three present scenarios move onto it with the same keys and values.

I also consider sharing the play, stall, play sequence in that base. That would require naming the type returned by the calls on `playbackFixtures`, which these scenarios never do, and it would hide the one thing a reader most wants to see, namely how long the stall lasts. Leaving each timeline spelled out in its own `when` step keeps the long and short variants easy to compare.

The airing recording scenario needs more setup than the others: a fake network type forced to `WIFI_IN_HOME` and the `WATCH_WHILE_RECORDING` feature, established before the recording is requested. I also ignore the bookmark there, so playback does not resume close to the live edge, where genuine buffering could mix with the fake kind. Its timeline and expectation match the long-stall scenarios. I leave the short stall to the three settled content kinds, because the airing case shares the `NPVR` session type with the recorded asset.

There are limits to accept. Genuine network buffering that adds to the short stall could push it past the timeout, and then the scenario would fail for environmental reasons. Half of the limit leaves a reasonable margin, and the long-stall scenarios already depend on the absence of such extra stalls, since they expect a single resumed failure. For the recorded asset I keep the `RECORDING_MINIMUM_DURATION` bound, which probably suits the shorter timeline as well.

On the outside, `IntegrationTestServiceImpl` constructs the suite with the fixtures factory and the supported service, and that constructor is untouched. What changes for whoever runs the suite is that it holds fifteen scenarios and takes longer, because four more playback sessions run. I append the new ones at the end so the present order holds, give each its own fixed identifier, and bring the comments that count or describe the buffering tests up to date.

@@ -1,12 +1,13 @@
 /*
- * Defines the AirPlay integration tests for playback retry after stream errors as eleven private
+ * Defines the AirPlay integration tests for playback retry after stream errors as fifteen private
  * inner tests. Each test's setupSteps declares given fixtures, one when action and one then check
  * on recorded analytics events. createAllTests builds them in a fixed order, and every inner test
  * reads the suite's fixtures through the enclosing instance. The CanRetry pairs switch the
  * alternate streaming URL validity preference between VALID and INVALID for a live channel, a VOD
  * asset, a recorded asset and a currently airing recording. The PlayerRetryWhenBuffering tests
  * instead inject fake buffering longer than a configured timeout and expect exactly one resumed
- * stream failure.
+ * stream failure. The NoPlayerRetryWhenBufferingBriefly tests inject fake buffering shorter than
+ * that timeout and expect no resumed stream failure.
  */
 package ca.evtara.fiberemote.core.integrationtest.airplay;
 
@@ -36,6 +37,12 @@
 public class AirPlayRetryOnErrorTestSuite extends AirPlayIntegrationTestSuite
 {
     /**
+     * Half of the configured buffering timeout, in whole seconds: long enough to be a real stall,
+     * short enough that the player must not retry.
+     */
+    private static final SCRATCHDuration LESS_THAN_BUFFERING_TIMEOUT_DURATION = SCRATCHDuration.ofSeconds((int) RetryOnErrorTestSuite.BUFFERING_TIMEOUT_DURATION.toSeconds() / 2);
+
+    /**
      * Takes the shared fixture factory and the service under test and hands both to the AirPlay
      * base suite.
      */
@@ -52,7 +59,7 @@
         // Builds a fresh instance of each inner test on every call. Because they are non-static
         // inner classes, each instance holds a reference to this suite. The order is success then
         // failure per content kind (channel, VOD, recording, watch while recording), followed by
-        // the three buffering tests.
+        // the four tests that buffer past the timeout and the three that recover before it.
         return TiCollectionsUtils.<RunnableIntegrationTest> listOf(
                 new CanRetryAirPlayLiveChannelSuccess(),
                 new CanRetryAirPlayLiveChannelFails(),
@@ -64,7 +71,11 @@
                 new CanRetryAirPlayWatchWhileRecordingAssetFails(),
                 new PlayerRetryWhenBufferingOnScheduleItemSucceedsOnAirPlay(),
                 new PlayerRetryWhenBufferingOnRecordingSucceedsOnAirPlay(),
-                new PlayerRetryWhenBufferingOnVodSucceedsOnAirPlay());
+                new PlayerRetryWhenBufferingOnVodSucceedsOnAirPlay(),
+                new PlayerRetryWhenBufferingOnWatchWhileRecordingSucceedsOnAirPlay(),
+                new NoPlayerRetryWhenBufferingBrieflyOnScheduleItemOnAirPlay(),
+                new NoPlayerRetryWhenBufferingBrieflyOnRecordingOnAirPlay(),
+                new NoPlayerRetryWhenBufferingBrieflyOnVodOnAirPlay());
     }
 
     @Override
@@ -459,37 +470,68 @@
     }
 
     /**
-     * Buffering retry on a live schedule item: the stream is made to buffer past the configured
-     * timeout and then recover, and one resumed stream failure must result.
-     */
-    private class PlayerRetryWhenBufferingOnScheduleItemSucceedsOnAirPlay extends BaseAirPlayPlaybackTest
-    {
-        public PlayerRetryWhenBufferingOnScheduleItemSucceedsOnAirPlay()
+     * Common ground of the buffering tests: every one of them runs under the same timeouts, so the
+     * long and the brief stalls are measured against the same limit.
+     */
+    private abstract class BaseBufferingAirPlayPlaybackTest extends BaseAirPlayPlaybackTest
+    {
+        protected BaseBufferingAirPlayPlaybackTest()
         {
             super(AirPlayRetryOnErrorTestSuite.this.fixtures);
         }
 
-        @Override
-        protected void setupSteps(IntegrationTestInternalContext context)
-        {
-            final StateValue analyticsInspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
-            // Fixtures here are requested before the subscription and preferences, the reverse of
-            // the CanRetry tests; the schedule item must be airing and playable for the current
-            // network state.
-            final StateValue scheduleItem = given(fixtures.epgScheduleItemFixtures.anEpgScheduleItem().currentlyPlaying().playableOnDeviceForCurrentNetworkState());
-            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+        /**
+         * Gives the player an alternate URL to retry with and a known buffering timeout.
+         */
+        protected void givenBufferingTimeoutPreferences()
+        {
             // Turns on the key that duplicates the streaming URL into the alternate URLs. No
             // alternate URL validity preference is set in the buffering tests.
             given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_DUPLICATE_STREAMING_URL_IN_ALTERNATE_URLS, Boolean.TRUE));
             // Both the optimistic and the default buffering timeout get the same value,
             // BUFFERING_TIMEOUT_DURATION in whole seconds, cast to int. Whichever timeout applies,
-            // the fake buffering stretch below is measured against the same limit.
+            // the fake buffering stretch of each test is measured against the same limit.
             given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_OPTIMISTIC_BUFFERING_TIMEOUT_IN_SECONDS, (int) RetryOnErrorTestSuite.BUFFERING_TIMEOUT_DURATION.toSeconds()));
+            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_DEFAULT_BUFFERING_TIMEOUT_IN_SECONDS, (int) RetryOnErrorTestSuite.BUFFERING_TIMEOUT_DURATION.toSeconds()));
+        }
+
+        /**
+         * Requires a single playback start of the given session type and no resumed stream failure
+         * after it. The start is checked so that a session that never began cannot pass.
+         */
+        protected void thenPlaybackStartedWithoutRetry(StateValue analyticsInspector, PlaybackSessionType sessionType)
+        {
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(analyticsInspector)
+                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START, AirPlayPlaybackAnalyticsParametersFactory.createStartPlaybackExpectedParameters(sessionType)).then()
+                    .forbiddenEventOfType(PlaybackAnalyticsEventName.STREAM_FAILURE_RESUMED));
+        }
+    }
+
+    /**
+     * Buffering retry on a live schedule item: the stream is made to buffer past the configured
+     * timeout and then recover, and one resumed stream failure must result.
+     */
+    private class PlayerRetryWhenBufferingOnScheduleItemSucceedsOnAirPlay extends BaseBufferingAirPlayPlaybackTest
+    {
+        public PlayerRetryWhenBufferingOnScheduleItemSucceedsOnAirPlay()
+        {
+            super();
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context)
+        {
+            final StateValue analyticsInspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
+            // Fixtures here are requested before the subscription and preferences, the reverse of
+            // the CanRetry tests; the schedule item must be airing and playable for the current
+            // network state.
+            final StateValue scheduleItem = given(fixtures.epgScheduleItemFixtures.anEpgScheduleItem().currentlyPlaying().playableOnDeviceForCurrentNetworkState());
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
             // The when step plays for BUFFERING_TIMEOUT_DURATION, then enables fake buffering for
             // MORE_THAN_BUFFERING_TIMEOUT_DURATION, disables it, and plays one more
             // BUFFERING_TIMEOUT_DURATION. The expected single STREAM_FAILURE_RESUMED relies on
-            // that middle stretch exceeding the timeout set above.
-            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_DEFAULT_BUFFERING_TIMEOUT_IN_SECONDS, (int) RetryOnErrorTestSuite.BUFFERING_TIMEOUT_DURATION.toSeconds()));
+            // that middle stretch exceeding the timeout set here.
+            givenBufferingTimeoutPreferences();
 
             // when: playback buffers for longer than the buffering timeout, then recovers
             when(fixtures.playbackFixtures.playingEpgScheduleItemOnDevice(scheduleItem)
@@ -517,11 +559,11 @@
      * Buffering retry on a recorded asset, with the same preferences, timeline and checks as the
      * schedule item variant.
      */
-    private class PlayerRetryWhenBufferingOnRecordingSucceedsOnAirPlay extends BaseAirPlayPlaybackTest
+    private class PlayerRetryWhenBufferingOnRecordingSucceedsOnAirPlay extends BaseBufferingAirPlayPlaybackTest
     {
         public PlayerRetryWhenBufferingOnRecordingSucceedsOnAirPlay()
         {
-            super(AirPlayRetryOnErrorTestSuite.this.fixtures);
+            super();
         }
 
         @Override
@@ -532,11 +574,7 @@
             // item and VOD variants do not set; it must also be playable on the device.
             final StateValue recording = given(fixtures.recordingAssetFixtures.aPvrRecordedRecording().durationGreaterThan(RetryOnErrorTestSuite.RECORDING_MINIMUM_DURATION).currentlyPlayableOnDevice());
             given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
-            // Same duplicate-URL key and equal optimistic and default timeouts as the schedule
-            // item variant.
-            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_DUPLICATE_STREAMING_URL_IN_ALTERNATE_URLS, Boolean.TRUE));
-            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_OPTIMISTIC_BUFFERING_TIMEOUT_IN_SECONDS, (int) RetryOnErrorTestSuite.BUFFERING_TIMEOUT_DURATION.toSeconds()));
-            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_DEFAULT_BUFFERING_TIMEOUT_IN_SECONDS, (int) RetryOnErrorTestSuite.BUFFERING_TIMEOUT_DURATION.toSeconds()));
+            givenBufferingTimeoutPreferences();
 
             // when: playback buffers for longer than the buffering timeout, then recovers
             when(fixtures.playbackFixtures.playingRecordingAssetOnDevice(recording)
@@ -566,13 +604,13 @@
 
     /**
      * Buffering retry on a VOD asset; only the content fixture and the play call differ from the
-     * other two buffering tests.
-     */
-    private class PlayerRetryWhenBufferingOnVodSucceedsOnAirPlay extends BaseAirPlayPlaybackTest
+     * schedule item and recording variants.
+     */
+    private class PlayerRetryWhenBufferingOnVodSucceedsOnAirPlay extends BaseBufferingAirPlayPlaybackTest
     {
         public PlayerRetryWhenBufferingOnVodSucceedsOnAirPlay()
         {
-            super(AirPlayRetryOnErrorTestSuite.this.fixtures);
+            super();
         }
 
         @Override
@@ -582,11 +620,7 @@
             // The VOD asset is taken without filters, as in the CanRetry VOD tests.
             final StateValue vodAsset = given(fixtures.vodAssetFixtures.aVodAsset());
             given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
-            // Preferences match the other buffering tests: duplicate streaming URL on, and both
-            // buffering timeouts set to BUFFERING_TIMEOUT_DURATION in seconds.
-            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_DUPLICATE_STREAMING_URL_IN_ALTERNATE_URLS, Boolean.TRUE));
-            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_OPTIMISTIC_BUFFERING_TIMEOUT_IN_SECONDS, (int) RetryOnErrorTestSuite.BUFFERING_TIMEOUT_DURATION.toSeconds()));
-            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_DEFAULT_BUFFERING_TIMEOUT_IN_SECONDS, (int) RetryOnErrorTestSuite.BUFFERING_TIMEOUT_DURATION.toSeconds()));
+            givenBufferingTimeoutPreferences();
 
             // when: playback buffers for longer than the buffering timeout, then recovers
             when(fixtures.playbackFixtures.playingVodAssetOnDevice(vodAsset)
@@ -609,4 +643,161 @@
             return "UGxheWVyUmV0cnlXaGVuQnVmZmVyaW5nT25Wb2RTdWNjZWVkc09uQWlyUGxheQ";
         }
     }
+
+    /**
+     * Buffering retry on a recording that is still airing, on a forced in-home Wi-Fi network, with
+     * the same timeline and checks as the other tests that buffer past the timeout.
+     */
+    private class PlayerRetryWhenBufferingOnWatchWhileRecordingSucceedsOnAirPlay extends BaseBufferingAirPlayPlaybackTest
+    {
+        public PlayerRetryWhenBufferingOnWatchWhileRecordingSucceedsOnAirPlay()
+        {
+            super();
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context)
+        {
+            // given: we force a network type of WIFI_IN_HOME
+            given(fixtures.networkFixtures.setupFakeNetworkType());
+            given(fixtures.networkFixtures.withNetworkType(NetworkType.WIFI_IN_HOME));
+
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService().hasFeatures(Feature.WATCH_WHILE_RECORDING));
+            // Without the bookmark, playback does not resume close to the live edge, where real
+            // buffering could mix with the fake one.
+            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK, Boolean.TRUE));
+            givenBufferingTimeoutPreferences();
+            final StateValue analyticsInspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
+            final StateValue recording = given(fixtures.pvrFixtures.currentlyAiringRecording());
+
+            // when: playback buffers for longer than the buffering timeout, then recovers
+            when(fixtures.playbackFixtures.playingRecordingAssetOnDevice(recording)
+                    .during(RetryOnErrorTestSuite.BUFFERING_TIMEOUT_DURATION)
+                    .setFakeBufferingEnabled(true)
+                    .during(RetryOnErrorTestSuite.MORE_THAN_BUFFERING_TIMEOUT_DURATION)
+                    .setFakeBufferingEnabled(false)
+                    .during(RetryOnErrorTestSuite.BUFFERING_TIMEOUT_DURATION));
+
+            // then: the playback started and the stream failure was resumed once
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(analyticsInspector)
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START).then()
+                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.STREAM_FAILURE_RESUMED));
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            return "3b91d07ec4f25a688e13fa0b97c6d241";
+        }
+    }
+
+    /**
+     * Brief buffering on a live schedule item: the stall ends before the timeout, so the player
+     * must carry on without a retry.
+     */
+    private class NoPlayerRetryWhenBufferingBrieflyOnScheduleItemOnAirPlay extends BaseBufferingAirPlayPlaybackTest
+    {
+        public NoPlayerRetryWhenBufferingBrieflyOnScheduleItemOnAirPlay()
+        {
+            super();
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context)
+        {
+            final StateValue analyticsInspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
+            final StateValue scheduleItem = given(fixtures.epgScheduleItemFixtures.anEpgScheduleItem().currentlyPlaying().playableOnDeviceForCurrentNetworkState());
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+            givenBufferingTimeoutPreferences();
+
+            // when: playback recovers before the buffering timeout, then plays on long enough for
+            // a timeout that was not cancelled to show up
+            when(fixtures.playbackFixtures.playingEpgScheduleItemOnDevice(scheduleItem)
+                    .during(RetryOnErrorTestSuite.BUFFERING_TIMEOUT_DURATION)
+                    .setFakeBufferingEnabled(true)
+                    .during(LESS_THAN_BUFFERING_TIMEOUT_DURATION)
+                    .setFakeBufferingEnabled(false)
+                    .during(RetryOnErrorTestSuite.BUFFERING_TIMEOUT_DURATION));
+
+            thenPlaybackStartedWithoutRetry(analyticsInspector, PlaybackSessionType.CHANNEL);
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            return "c05e7a1984bd3f62a7f9106e2d8c4b53";
+        }
+    }
+
+    /**
+     * Brief buffering on a recorded asset, with the same timeline as the schedule item variant.
+     */
+    private class NoPlayerRetryWhenBufferingBrieflyOnRecordingOnAirPlay extends BaseBufferingAirPlayPlaybackTest
+    {
+        public NoPlayerRetryWhenBufferingBrieflyOnRecordingOnAirPlay()
+        {
+            super();
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context)
+        {
+            final StateValue analyticsInspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
+            final StateValue recording = given(fixtures.recordingAssetFixtures.aPvrRecordedRecording().durationGreaterThan(RetryOnErrorTestSuite.RECORDING_MINIMUM_DURATION).currentlyPlayableOnDevice());
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+            givenBufferingTimeoutPreferences();
+
+            // when: playback recovers before the buffering timeout
+            when(fixtures.playbackFixtures.playingRecordingAssetOnDevice(recording)
+                    .during(RetryOnErrorTestSuite.BUFFERING_TIMEOUT_DURATION)
+                    .setFakeBufferingEnabled(true)
+                    .during(LESS_THAN_BUFFERING_TIMEOUT_DURATION)
+                    .setFakeBufferingEnabled(false)
+                    .during(RetryOnErrorTestSuite.BUFFERING_TIMEOUT_DURATION));
+
+            thenPlaybackStartedWithoutRetry(analyticsInspector, PlaybackSessionType.NPVR);
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            return "71f8e3c60a9d4527be04d6812fc39a5e";
+        }
+    }
+
+    /**
+     * Brief buffering on a VOD asset, with the same timeline as the schedule item variant.
+     */
+    private class NoPlayerRetryWhenBufferingBrieflyOnVodOnAirPlay extends BaseBufferingAirPlayPlaybackTest
+    {
+        public NoPlayerRetryWhenBufferingBrieflyOnVodOnAirPlay()
+        {
+            super();
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context)
+        {
+            final StateValue analyticsInspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
+            final StateValue vodAsset = given(fixtures.vodAssetFixtures.aVodAsset());
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+            givenBufferingTimeoutPreferences();
+
+            // when: playback recovers before the buffering timeout
+            when(fixtures.playbackFixtures.playingVodAssetOnDevice(vodAsset)
+                    .during(RetryOnErrorTestSuite.BUFFERING_TIMEOUT_DURATION)
+                    .setFakeBufferingEnabled(true)
+                    .during(LESS_THAN_BUFFERING_TIMEOUT_DURATION)
+                    .setFakeBufferingEnabled(false)
+                    .during(RetryOnErrorTestSuite.BUFFERING_TIMEOUT_DURATION));
+
+            thenPlaybackStartedWithoutRetry(analyticsInspector, PlaybackSessionType.VOD);
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            return "d24a6b8f137ec905f86b2e7410adc39f";
+        }
+    }
 }
